Finishing the daily mark step always takes two separate actions, even for a user who knows at once which task matters. They tap the row to mark it, then go to the finish button. Holding a row offers nothing beyond what a tap does. We want a long press on a row to mark that task and finish the step in one gesture. If the row is already marked, the long press should simply finish. A recovery task that is not yet marked should only be marked, so the user can reconsider. Plain taps must keep working as they do now.

Today a row reports only one gesture. `onBindViewHolder` sets a click listener on `composeView`, and the callback given to `TaskAdapter` writes `viewModel.selectedTask` and, for a non-null task, calls `viewModel.taskSelection.select(task.id)`. Ending the step is a different call, `viewModel.onNextClick()`, which the button handler just above the adapter makes. With no long click listener on the row, holding it and letting go is handled as an ordinary click, so the gesture is free to carry the shortcut.

The tempting version is to write the selection and call `onNextClick()` directly from the long press. I don't want that, because the view model may derive its task items asynchronously, and `onNextClick()` may depend on the result. The fragment already learns that a mark has taken effect when an emission contains a selected item. So I remember the requested task in a local `taskToFinish` and finish only once an emission shows that same task as selected.

The place to finish is the commit callback of `submitList`, not the top of the emission handler. Marking is two writes, and depending on the dispatcher a collector could run between them, in which case finishing there would leave before `taskSelection.select` has happened. The commit callback for a changed non-empty list follows a background diff, so both writes are done by then. If a newer list supersedes an older one, `ListAdapter` skips the older callback, and the newer callback makes the same check against its own items. `taskToFinish` has to be set before the writes, so that no emission can slip past it.

An already marked row needs its own branch. Selecting the same task again may produce no new emission, and a remembered request would then wait forever. The long press callback therefore receives `isSelected` along with the task and calls `onNextClick()` directly when it is true. That is exactly what the button handler does.

Recovery tasks are the exception. Marking one probably triggers a warning toast in this same collector, which I still want to confirm, and leaving at once would make that warning pointless. For an unmarked task with `isRecover` true, `taskToFinish` becomes null and the task is only marked. A second long press finds the row selected and finishes, so the shortcut still works after the user has had a chance to reconsider.

Take rows A and B, both unmarked and neither a recovery task. Under the present lines, holding B and releasing it writes B as the selection and the step stays open. Under the new lines, the long press stores B in `taskToFinish` and writes the selection. When a list with B selected is committed, it scrolls to the top, clears `taskToFinish` and calls `onNextClick()` once. If the user taps A before that list arrives, the tap clears `taskToFinish`, so A is marked and nothing finishes.

`TaskAdapter` is a public nested class, so I keep `onTaskClick` as the last parameter, which leaves the trailing lambda form valid. The new callback has a default that returns false, and Android then handles the release as a click, as it does now. The long press listener reads the row's current item through `currentList.getOrNull`, because `bindingAdapterPosition` can be -1 while a row is being removed. In that case the listener consumes the gesture, so no click follows that would look up the same invalid position.

A test should pin down five cases: an unmarked row finishes exactly once and only after the selected item comes back, a marked row finishes immediately, an unmarked recovery task is marked without finishing, a tap on another row cancels a waiting finish, and a plain tap never finishes. Later emissions with the same task selected must not finish again, which clearing `taskToFinish` before the call ensures.

@@ -5,7 +5,8 @@
  * wires back and finish buttons that forward to the view model, and sets up a RecyclerView. Each
  * emission of task items is sorted with selected items first and submitted to the adapter, and it
  * also decides whether the empty placeholder shows and whether finishing is enabled. Tapping a row
- * writes that task back to the view model's selection.
+ * writes that task back to the view model's selection. Long-pressing a row marks the task and
+ * finishes the step, except that an unmarked recovery task is only marked.
  */
 package com.fensalix.waterapp.feature.dailyreview
 
@@ -99,13 +100,34 @@
             viewModel.onNextClick()
         }
 
+        // The task a long press wants to finish with, kept until an emission shows it as selected.
+        var taskToFinish: Task? = null
+
         // selectedTask is written even for null, but only a non-null task is also selected by id
         // in taskSelection.
-        val adapter = TaskAdapter { task ->
+        fun markTask(task: Task?) {
             viewModel.selectedTask.value = task
             task?.let {
                 viewModel.taskSelection.select(task.id)
             }
+        }
+
+        val adapter = TaskAdapter(
+            onTaskLongClick = { task, isSelected ->
+                if (isSelected) {
+                    // Marking it again might not emit, so there is nothing to wait for.
+                    viewModel.onNextClick()
+                } else {
+                    // A recovery task is only marked, so the user can reconsider before finishing.
+                    taskToFinish = task?.takeUnless { it.isRecover == true }
+                    markTask(task)
+                }
+                true
+            },
+        ) { task ->
+            // A plain tap only marks, so it also cancels a finish that is still waiting.
+            taskToFinish = null
+            markTask(task)
         }
         tasksRv.adapter = adapter
         tasksRv.layoutManager = LinearLayoutManager(requireContext())
@@ -125,6 +147,12 @@
             // selected item stays in view.
             adapter.submitList(newTasks.sortedWith(ImportantFirstComparator())) {
                 tasksRv.scrollToPosition(0)
+                // Finish a long press only now that its task has come back as selected.
+                val pendingTask = taskToFinish
+                if (pendingTask != null && newTasks.firstOrNull { it.isSelected }?.task?.id == pendingTask.id) {
+                    taskToFinish = null
+                    viewModel.onNextClick()
+                }
             }
             emptyPlaceholder.bindPlaceholder(
                 R.drawable.placeholder_importance,
@@ -140,6 +168,8 @@
     class TaskViewHolder(val binding: ItemTaskGreatBinding) : RecyclerView.ViewHolder(binding.root)
 
     class TaskAdapter(
+        // Gets the task and whether it is selected; returning false lets the release act as a click.
+        private val onTaskLongClick: (Task?, Boolean) -> Boolean = { _, _ -> false },
         private val onTaskClick: (Task?) -> Unit,
     ) : ListAdapter<DailyReviewViewModel.TaskItem, TaskViewHolder>(DiffCallback()) {
 
@@ -160,6 +190,11 @@
             holder.binding.composeView.setContent { TaskContent(task) }
 
             holder.binding.composeView.setOnClickListener { onClick() }
+            // A row that is being removed has no item any more; its long press is just consumed.
+            holder.binding.composeView.setOnLongClickListener {
+                val item = currentList.getOrNull(holder.bindingAdapterPosition)
+                item == null || onTaskLongClick(item.task, item.isSelected)
+            }
         }
     }
 
